The upgrade bar only moves one way. The first progress value makes the download bar visible, and the dialog disables the confirm button, but nothing puts either back. If a download fails or is cancelled, the bar keeps showing stale progress and the button stays dead, so the user cannot retry without reopening the dialog. Since progress values are truncated, a finished download can also stay at 99.

The bar should know when a download is running. It should ignore confirm clicks during a download. It should be able to show a finished download as full, and it should be able to return to its original idle look so the user can try again.

Right now the bar holds three fields: `progressBar`, `confirmButton` and `confirmListener`. Everything after `onFinishInflate` only pushes state forward. `setProgress` sets the progress bar to `VISIBLE` on every call and stores the truncated value. `setConfirmButtonEnabled` and `setConfirmButtonText` pass straight through to the button. Nothing records what the bar looked like before a download began. Nothing records whether a download is running. The owning dialog disables the button and feeds progress in, but the bar has no operation that undoes either.

This matters in the failure path. Once `setProgress` has run, the progress bar is visible for the rest of the dialog's life. The dialog calls `setConfirmButtonEnabled(false)`, so the confirm button is disabled too. A caller could re-enable the button by hand, but it cannot hide the progress bar, because the bar only ever sets `VISIBLE`. It also has no record of the button text from before the download, since the dialog sets the text from `R.string.upgrade_free_flow_confirm` at some point and may change it again. A retry therefore cannot happen from inside the same dialog.

The second gap is in `handleConfirmClick`. It fires `onConfirm` whenever the id is `upgrade_confirm` and a listener is set. The only thing that stops a second download is that the dialog disabled the button. A disabled `TextView` normally swallows touch clicks, but a programmatic `performClick` or a timing gap between the click and the dialog's disable call would still reach the listener. The view is the natural place to say "a download is running, so confirm means nothing now."

The third gap comes from truncation. `setProgress(99.9f)` stores 99. If the last progress callback before completion is fractional, the bar never reaches its max. A completion call that fills the bar to `progressBar.getMax()` fixes this without changing how intermediate values are rounded. The existing comment promises that 42.9 shows as 42, and callers may rely on that.

My plan is to make the bar own a small piece of state. A `downloading` flag becomes true on the first `setProgress` call. At that moment the bar remembers the confirm button's current text in `textBeforeDownload`. In `onFinishInflate`, right after `download_progress` is found, the bar records the visibility the layout gives the progress bar in `idleProgressVisibility`. A new `resetProgress` sets progress back to 0 and restores that visibility. It puts back the remembered text if a download had started, clears the flag and the remembered text, and enables the button. A new `completeProgress` makes the bar visible and sets it to its max. It leaves `downloading` true, because after a completed download the dialog probably goes on to install, and confirm should stay inert until someone resets. An `isDownloading` getter lets the dialog ask instead of keeping a parallel flag.

The code itself suggests another approach: have `setConfirmButtonEnabled(false)` mark the download as started, and capture the text there. I do not want that. Enabling and disabling is a general setter the dialog may use for other reasons. The first progress value is the one signal that unambiguously means a download began. Another option is to capture the idle text once in `onFinishInflate`. That would restore the layout's text rather than the text the dialog set later, which is probably the free-flow confirm string, so the user would see the wrong label after a retry.

For the idle visibility, I avoid hard-coding `GONE`. The layout decides whether the progress bar starts hidden or invisible, and `INVISIBLE` keeps the bar's height stable while `GONE` does not. Reading `getVisibility()` right after `findViewById` captures whatever the layout declared. The field defaults to `GONE` only so it has a sensible value before inflation, but `resetProgress` needs `progressBar` anyway, so it is only meaningful after `onFinishInflate`, like the other setters.

In `handleConfirmClick`, the new check sits inside the `upgrade_confirm` case and breaks out before the listener check. Clicks on other ids still fall through the switch and do nothing, as before. With no download running and a listener set, `onConfirm` still fires exactly once. The static signature and argument order do not change, so `ConfirmClickClosure`, which calls `handleConfirmClick((UpgradeBottomBar) args[0], (View) args[1], (JoinPoint) args[2])`, compiles and behaves as it does today. The AspectJ static part and `onClick` stay untouched.

Here is one sequence, assuming the layout text is "Upgrade", the layout hides the progress bar, and the max is the default 100. Under the present code, `setProgress(42.9f)` shows the bar at 42. A failure leaves it at 42 and visible, with the button disabled by the dialog, and there is no way back. Under the new code, the same call shows 42, sets `downloading` to true and remembers "Upgrade". Calling `resetProgress` then sets the bar to 0, hides it again, restores "Upgrade" and enables the button. A later confirm click reaches `onConfirm` again. A second example: progress ends at `setProgress(99.9f)`, which still shows 99. Then `completeProgress` sets it to 100, and any confirm click is dropped because `downloading` is still true.

There are a few edge cases. Calling `resetProgress` when no download started leaves the text alone, because `downloading` is false. It still sets progress to 0, applies the idle visibility and enables the button. That is harmless and makes the call safe to use defensively, for instance after the dialog disabled the button but failed before the first progress value. Calling `setProgress(0f)` counts as starting a download, which matches the existing rule that every call shows the bar. If the dialog changes the button text while a download is running, a reset still restores the pre-download text. I want that, because any in-download label is stale once the download is abandoned. Repeated `setProgress` calls capture the text only once, so a mid-download text change does not overwrite the saved idle text.

Nothing that callers do today changes. The dialog's calls to `setClickConfirmListener`, `setProgress`, `setConfirmButtonEnabled` and `setConfirmButtonText` keep their signatures and visible effects. `setProgress` still makes the bar visible and truncates, and the only addition is the bookkeeping on the first call. The one observable difference is that a confirm click arriving while `downloading` is true no longer reaches the listener. The task asks for exactly that. The comments on the class, on `handleConfirmClick` and on `setProgress` need updating, because each of them now states less than the code does.

No new imports are needed. `CharSequence` comes from `java.lang`. `GONE` and `VISIBLE` are inherited from `View`, the same way `setProgress` already uses `VISIBLE`. `getVisibility`, `getMax`, `getText` and `setEnabled` are ordinary `ProgressBar` and `TextView` methods.

A test should inflate the bar from its layout and check four things. First, `isDownloading` is false before any progress and true after `setProgress(42.9f)`, with progress at 42. Second, after `resetProgress` the progress is 0, the visibility equals the layout's original value, the button is enabled and the text is the one from before the first progress call, even if the text changed in between. Third, `completeProgress` sets progress to `getMax()`. Fourth, `handleConfirmClick` with the confirm view calls the listener while idle and does not call it between `setProgress` and `resetProgress`.

@@ -4,7 +4,9 @@
  * before any setter runs. A click on the confirm button goes through an AspectJ join point and a
  * ConfirmClickClosure to EventDispatcher.aroundClick, and from there to handleConfirmClick, which
  * calls the registered ConfirmListener. The owning dialog registers that listener, disables the
- * button once a download starts, and feeds progress values in.
+ * button once a download starts, and feeds progress values in. The bar itself tracks whether a
+ * download is running: the first progress value starts one, confirm clicks are ignored while it
+ * runs, and resetProgress returns the bar to its idle look so the user can try again.
  */
 package com.galvalio.o2o.ffcommon.upgrade.view;
 
@@ -33,6 +35,19 @@
      * Optional listener; clicks do nothing while it is null.
      */
     private ConfirmListener confirmListener;
+    /**
+     * Visibility the layout gives the progress bar, read in onFinishInflate and restored by
+     * resetProgress.
+     */
+    private int idleProgressVisibility = GONE;
+    /**
+     * Text the confirm button showed when the current download began; null while idle.
+     */
+    private CharSequence textBeforeDownload;
+    /**
+     * True from the first setProgress call until resetProgress.
+     */
+    private boolean downloading;
 
     public UpgradeBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +62,7 @@
         super.onFinishInflate();
 
         progressBar = (ProgressBar) findViewById(R.id.download_progress);
+        idleProgressVisibility = progressBar.getVisibility();
 
         confirmButton = (TextView) findViewById(R.id.upgrade_confirm);
         // Only the confirm button is given this listener, although handleConfirmClick also checks
@@ -73,12 +89,17 @@
 
     /**
      * Static so the closure can call it with the bar as _this. A click on any view other than
-     * upgrade_confirm, or with no listener set, does nothing.
+     * upgrade_confirm, with no listener set, or while a download is running, does nothing.
      */
     static final void handleConfirmClick(final UpgradeBottomBar _this, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
 
         case R.id.upgrade_confirm:
+            // A download is already running; a click that gets past the disabled button (for
+            // example a programmatic performClick) must not start a second one.
+            if (_this.downloading) {
+                break;
+            }
             if (_this.confirmListener != null) {
                 _this.confirmListener.onConfirm();
             }
@@ -100,11 +121,50 @@
 
     /**
      * Makes the bar visible on every call and truncates the value, so 42.9 shows as 42. The scale
-     * is the bar's max, which is 100 unless the layout sets another value.
+     * is the bar's max, which is 100 unless the layout sets another value. The first call after
+     * inflation or after resetProgress marks a download as started and remembers the confirm
+     * button's text so that resetProgress can restore it.
      */
     public void setProgress(float current) {
+        if (!downloading) {
+            downloading = true;
+            textBeforeDownload = confirmButton.getText();
+        }
         progressBar.setVisibility(VISIBLE);
         progressBar.setProgress((int) current);
+    }
+
+    /**
+     * Shows the bar filled to its max, since truncation in setProgress can leave a finished
+     * download at one below it. The download still counts as running until resetProgress.
+     */
+    public void completeProgress() {
+        progressBar.setVisibility(VISIBLE);
+        progressBar.setProgress(progressBar.getMax());
+    }
+
+    /**
+     * Returns the bar to its idle look, for example after a failed or cancelled download: the
+     * progress goes back to 0 with the layout's visibility, the confirm button is enabled and,
+     * if a download had started, shows the text it had before. Confirm clicks reach the
+     * listener again afterwards.
+     */
+    public void resetProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(idleProgressVisibility);
+        if (downloading) {
+            confirmButton.setText(textBeforeDownload);
+        }
+        downloading = false;
+        textBeforeDownload = null;
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * True between the first setProgress call and the next resetProgress.
+     */
+    public boolean isDownloading() {
+        return downloading;
     }
 
     public ConfirmListener getClickConfirmListener() {
